Once the command frame is written, a command waits for the lock's notified reply with no time limit. If the lock never answers, for example because it is out of range or busy, the caller gets no success and no error, and the notification subscription stays open. Commands should end with a command failure when no reply arrives within a fixed time. A reply that comes after that should be ignored.

Today `send` turns on notifications, and in the notify response it builds the frame and writes it. After a successful write the `BleWriteResponse` deliberately does nothing, because the reply is expected through `onNotify`. That leaves one path with no end. The write succeeds, but no frame is ever notified. The search has `SEARCH_DURATION` and the connect has a 10000 ms timeout, but the reply has no bound. So `Result` is never called, a `sendCommand` caller never sees `COMMAND_STEP_SUCCESS` or `COMMAND_STEP_ERROR`, and a `bindDevice` caller never gets `onSuccess` or `onError`. The subscription also stays open, so a frame that arrives much later could still be taken as the reply.

I will add a `REPLY_TIMEOUT` of 10000 ms, the same as the connect timeout, next to `send`. The command then gets a `Runnable` that drops the subscription and fails with `SherlockError.COMMAND_FAILED`, posted with `sHandler.postDelayed` just before the write. I post it through `sHandler` because that handler is already the file's channel for failures. Going through `fail` keeps the rule that every failure reaches the main thread. I considered failing the write itself on a timeout, but that would not help: the library's write timeout only covers the write, and the missing piece is the notified reply. I also keep `COMMAND_FAILED` rather than adding a new error, because the callers' handling of `SherlockError` probably does not expect new values. A timed-out command therefore looks to callers just like a rejected one.

There are now three ways a command can end: the reply, a failed write and the timeout. Exactly one of them may report. The library may deliver its callbacks off the main thread, and the existing comment in `fail` allows for that. For that reason, an `AtomicBoolean` named `finished` is claimed with `compareAndSet(false, true)` by whichever path ends the command first. The reply path and the write-failure path also call `sHandler.removeCallbacks(replyTimeout)`. The timeout and the write-failure path each unnotify themselves. A late `onNotify` returns at once without touching the result. The notify-failure path stays as it is: the timer has not started there, and with no subscription no frame can arrive. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Here are two examples. In the first, an Unlock write succeeds and the lock stays silent. Today nothing happens at all. With the change, after 10000 ms `sendCommand`'s callback gets `COMMAND_STEP_ERROR`, then `onError` with a `CommandSendException` for `COMMAND_FAILED` and `CommandType.Unlock`. In the second, a GetDeviceStatus reply of 7 bytes arrives after 2 s. Before and after the change, that gives a `GetDeviceStatusResponse` with 4 parameter bytes, and the pending timer is removed. If the same frame instead came after 12 s, it would now be ignored, since the timeout has already reported.

A test should pin down four things. A silent lock yields exactly one failure after the timeout. A reply just before the timeout yields only the success. A reply after the timeout produces no second callback. A failed write produces one failure and no later timeout failure.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry of the Sherlock lock SDK. Every command runs search, connect, then one request frame
@@ -255,14 +256,36 @@
         });
     }
 
+    /**
+     * How long a written command waits for its notified reply before it fails as COMMAND_FAILED.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+
     private static void send(final String mac, final UUID service, final UUID character, final Command command,
                              final Result result, final ISherlockCommandCallback steps) {
         final CommandType type = command.getCommandType();
+        // Claimed by whichever ends the command first: the reply, a failed write or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No frame was notified in time: the subscription is dropped and the command fails.
+                if (finished.compareAndSet(false, true)) {
+                    unnotify(mac, service, character);
+                    fail(result, SherlockError.COMMAND_FAILED, type);
+                }
+            }
+        };
         // Notifications are turned on before writing, and the write happens in this request's
         // response, so a listener is in place when the reply frame arrives.
         sBluetoothClient.notify(mac, service, character, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID s, UUID c, byte[] value) {
+                // A frame after the timeout or a failed write has ended the command is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                sHandler.removeCallbacks(replyTimeout);
                 // The first notified frame is taken as the reply and the subscription is dropped,
                 // so one command reads one frame.
                 unnotify(mac, service, character);
@@ -296,13 +319,17 @@
                 frame[1] = (byte) (1 + parameters.length);
                 frame[2] = (byte) type.getCode();
                 System.arraycopy(parameters, 0, frame, 3, parameters.length);
+                // The wait for the reply starts with the write, so a lock that never answers
+                // still ends the command after REPLY_TIMEOUT.
+                sHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
                 sBluetoothClient.write(mac, service, character, frame, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
                         // A successful write needs nothing here, since the reply comes through
-                        // onNotify. A failed write drops the subscription so no listener is left
-                        // behind.
-                        if (code != Code.REQUEST_SUCCESS) {
+                        // onNotify or the timeout. A failed write drops the subscription so no
+                        // listener is left behind, unless the timeout has already ended the command.
+                        if (code != Code.REQUEST_SUCCESS && finished.compareAndSet(false, true)) {
+                            sHandler.removeCallbacks(replyTimeout);
                             unnotify(mac, service, character);
                             fail(result, SherlockError.COMMAND_FAILED, type);
                         }
